Message text passed to showMessage or setMessage is lost on any screen that does not supply its own title view, so users never see prompts such as "Verify OTP". Such messages should appear in the screen's action bar instead. Screens that supply a title view should behave as they do now.

The text only ever lands in the title view that getActionBarViews supplies, and the base version of that method returns null. In setMessage the only thing done with mMessage is view.setText, guarded by view != null, so with no view the string is silently dropped. WalletLinkActivity calls showMessage("Verify OTP"), and BaseFragment forwards its messages to the same method, so those texts go nowhere unless the screen overrides getActionBarViews. The comment above that method says no screen here does.

The natural fallback is the support action bar. The comment on setMessage already says it enables the Up button there, so a message call touches that bar anyway. I could make getActionBarViews return something by default, but the base class has no title view of its own to put in it, and each screen would need layout work. Putting the fallback in setMessage covers every caller of showMessage as well. I also turn on the bar's title display, because a screen may have switched it off and setting the title alone would then still show nothing. Such a screen will now show its title area once a message is sent, which is the point of the request, though layouts that draw their own heading should be checked for a doubled title.

With "Verify OTP" and a null view, the present lines skip setText and the text vanishes; the new lines make "Verify OTP" the action bar title. With a title view present, the first branch still runs setText and the action bar title is left alone. A null message goes to setText as before, or to setTitle in the fallback, where it empties the bar title, matching what it does to a title view. With neither a view nor an action bar, nothing happens, as now.

The comments that say the text goes nowhere, or that a null message reaches only setText, become false and need rewording. A test should pin down three cases: a supplied title view receives the text and the bar title stays unchanged, a missing view sends the text to the bar with its title display on, and a screen without an action bar does not crash.

@@ -2,8 +2,9 @@
  * Base for view-binding screens that sets up the window before the parent onCreate runs, makes the
  * action bar Up button act as back, and shows message text in the title view that
  * getActionBarViews supplies. The message path runs showMessage, then showMessageView and
- * setMessage, each fetching the title view afresh and doing nothing when the views or the title
- * are null. A CompositeDisposable is cleared in onDestroy.
+ * setMessage, each fetching the title view afresh; when the views or the title are null, the text
+ * becomes the action bar's own title instead, and with no action bar either nothing is shown. A
+ * CompositeDisposable is cleared in onDestroy.
  */
 package com.alralin.ui;
 
@@ -33,7 +34,8 @@
 
     }
 
-    // No screen here overrides this, so the title text goes nowhere unless one does.
+    // No screen here overrides this, so message text goes to the action bar's own title unless one
+    // does.
     public ActionBarViews getActionBarViews() {
         return null;
     }
@@ -88,7 +90,7 @@
 
     /**
      * Also calls setupHomeUp, so any screen that shows a message gets an Up button; a null message
-     * goes straight to setText.
+     * goes straight to setText, or to setTitle on the action bar when there is no title view.
      */
     public void setMessage(String mMessage) {
         this.showMessageView();
@@ -102,6 +104,13 @@
 
         if (view != null) {
             view.setText(mMessage);
+        } else if (this.getSupportActionBar() != null) {
+            // Without a title view the action bar's own title carries the text; its display is
+            // switched on first in case the screen had turned it off.
+            ActionBar supportActionBar = this.getSupportActionBar();
+            NullChecks.checkNotNull(supportActionBar);
+            supportActionBar.setDisplayShowTitleEnabled(true);
+            supportActionBar.setTitle(mMessage);
         }
     }
 
